The port example decides by position which port fails, which becomes read-only and which is removed. It also fixes every name and local port. With a single port, the read-only row can only be seen after that port has already failed, and a target of 60000 is assigned 70000.

Let a port argument optionally carry comma-separated options after a second colon: name=TEXT, local=NUMBER, fail, readonly, remove. Once any argument names a step, only the named steps run, on the ports that named them. An unknown option should stop the run with an error. Arguments without options must behave as they do today.

The example takes ports as KIND:PORT and then walks them through a fixed script. The only influence a user has over that script is argument order: `ports.first()` gets `FailedToAssign`, `ports.last()` is made read-only, and `ports.first()` is removed at the end. Names are always service-1, service-2 and so on, and the local port is always the target plus 10000.

That is awkward for something whose purpose is to show how the tab's rows look in different states. Given only `direct:8080`, first and last are the same port, so it is failed, then made read-only, then removed. Nothing between the first two calls assigns it again, so there is no way to see a read-only row for a port that is still assigned. With several ports, someone who wants the exposed one to fail has to put it first, and then it is also the one that gets removed.

The plus-10000 rule has its own limit. For 8080 it gives 18080, which is fine, but for 60000 it gives 70000, which is no valid TCP port. I don't want to change the rule itself, because anyone running the example today would see different numbers. An explicit local port lets the user avoid the problem where it matters.

The argument format has room for this. At present the argument is split with a limit of 2, so in `direct:8080:readonly` the number part is `8080:readonly`, and `toInt` throws a NumberFormatException. No argument with a second colon gets through today, so giving that third part a meaning cannot change a run that works. I raise the limit to 3 and read whatever follows the second colon as a comma-separated list. A name may then contain further colons, but not a comma, which seems an acceptable price for a short syntax.

I considered separate arguments for the steps, something like a bare word plus a port number. That clashes with the existing rule that any argument without a colon is text to type into the new row's boxes, and it would need a way to refer back to a port when two arguments share a number. Putting the options on the port's own argument avoids both, since the option and the `ForwardedPort` it concerns are built together.

So each argument becomes a `PortSpec` holding the port, an optional name, the local port and a set of steps. The steps are a small enum, `PortStep`, with the word the user types and the wording used in the printed title. An option that is neither a name, a local port nor a known step ends in `error`, in the same way an unknown kind already does. Ignoring a typo such as `readnoly` would be worse: the run would quietly do something other than what was asked. A non-numeric local port throws from `toInt`, just as a bad target port does.

The rule for defaults needs care. One choice is a default per step: if nobody says fail, the first port still fails. But then `direct:8080:readonly` would still fail the port first, and the single-port case would be no better off. I therefore make it all or nothing. If no argument names a step, the old positions apply; once any argument names one, only the named steps run. Giving just a name or a local port does not count as naming a step, so the usual script still plays with the new name and number.

The three steps then share one shape: pick the ports, act on each, print the tab. `runStep` holds that shape and takes the action as a lambda, so the calls to the manager stay visible in `main`. It prints nothing when a step has no ports, because a repeated table under a title claiming something happened would mislead. For the default script the titles have to come out exactly as now: "first port failed", "last port made read-only" and "first port removed". When steps are chosen, the title says "chosen ports" instead, since first or last would often be false.

Two examples make this concrete. With `direct:8080` the port is renamed to service-1, assigned 18080, failed, made read-only and removed, both now and afterwards. With `direct:8080:readonly,name=web,local=9000` the present lines throw while converting `8080:readonly,name=web,local=9000` to an Int. Under the new lines the port is named web, assigned 9000 and made read-only while still assigned, and neither the failure nor the removal happens.

Several arguments may name the same step. `direct:8080:fail reverse:3000:fail` fails both ports and prints the tab once, after the second. The order of steps stays failure, read-only, removal regardless of the order the options are written in, because that order belongs to the script. A port that names both fail and remove is therefore shown as failed first and is gone in the last table. Repeating a step on one port has no further effect, since the steps are a set, and a repeated name or local port takes its last value.

The early return for an empty list stays. Its comment, though, explains it by `first()` and `last()` throwing, and that stops being true once the steps use `take` and `takeLast`, which accept an empty list. I reword it to give the plain reason. The header comment also has to describe the options, because it is the only usage text for the arguments near the top.

A test should first pin the compatible side: arguments without options give the same titles, names and assigned ports as before, including the case of one port. Then it should check that `direct:8080:readonly` prints a read-only table and neither a failed nor a removed one, that a name alone leaves the default script running, that `local=9000` replaces 18080, and that an unknown option stops the run with a message quoting it. How a row renders a read-only port that is still assigned probably depends on the updater and the row classes, so I would check that in the printed output and not assume its exact text.

@@ -1,6 +1,8 @@
 // Example of the port-forwarding tab model, doing the host's part: a controller session with its port manager,
 // the tab state kept in sync by the updater, and the rows printed as text. Ports are given as KIND:PORT
-// (direct, reverse, exposed); any other argument is typed into the remote and local port boxes of a new row.
+// (direct, reverse, exposed), or as KIND:PORT:OPTION,OPTION to pick a name (name=web), a local port (local=9000)
+// and the steps the port goes through (fail, readonly, remove); any other argument is typed into the remote and
+// local port boxes of a new row.
 package example
 
 import com.intellij.openapi.client.ClientAppSession
@@ -33,6 +35,35 @@
 private fun ForwardedPortUiData.line() = asLineInTable(Lifetime.eternal, allColumns)
 
 /**
+ * A step that an argument can ask for: the option that names it and how the printed title puts it.
+ */
+private enum class PortStep(val option: String, val outcome: String) {
+  FAIL("fail", "failed"),
+  READ_ONLY("readonly", "made read-only"),
+  REMOVE("remove", "removed"),
+}
+
+/**
+ * A port argument with its options applied. Without a local option the local port is the target plus
+ * 10000, so 8080 becomes 18080.
+ */
+private class PortSpec(val port: ForwardedPort, options: List<String>) {
+  var name: String? = null
+  var localPort = port.targetPortNumber + 10000
+  val steps = mutableSetOf<PortStep>()
+
+  init {
+    for (option in options) {
+      when {
+        option.startsWith("name=") -> name = option.removePrefix("name=")
+        option.startsWith("local=") -> localPort = option.removePrefix("local=").toInt()
+        else -> steps += PortStep.entries.find { it.option == option } ?: error("Unknown port option: $option")
+      }
+    }
+  }
+}
+
+/**
  * Prints each list's target port numbers and then one line per row across all lists; a row with no
  * port yet prints null.
  */
@@ -42,6 +73,21 @@
   println("reverse ${numbers(state.reverseForwardPorts)}, direct ${numbers(state.directForwardPorts)}, " +
           "exposed ${numbers(state.exposedPorts)}")
   state.allForwardedPorts.forEach { println("  " + it.line().joinToString(" | ")) }
+}
+
+/**
+ * Runs [action] on the ports that ask for [step] and prints the tab, or does nothing if none does. When no
+ * argument names any step, the last port is made read-only and the first one takes the other steps.
+ */
+private fun runStep(step: PortStep, specs: List<PortSpec>, state: PortForwardingTabState, action: (ForwardedPort) -> Unit) {
+  val (which, chosen) = when {
+    specs.any { it.steps.isNotEmpty() } -> "chosen ports" to specs.filter { step in it.steps }
+    step == PortStep.READ_ONLY -> "last port" to specs.takeLast(1)
+    else -> "first port" to specs.take(1)
+  }
+  if (chosen.isEmpty()) return
+  chosen.forEach { action(it.port) }
+  printTab("$which ${step.outcome}", state)
 }
 
 fun main(args: Array<String>) {
@@ -55,37 +101,37 @@
   // Arguments containing a colon are port specs and the rest are texts to type, so "direct:8080
   // abc" gives one direct port and the text "abc".
   val (portArgs, typedTexts) = args.partition { ':' in it }
-  val ports = portArgs.map { arg ->
-    val (kind, number) = arg.split(':', limit = 2)
+  val specs = portArgs.map { arg ->
+    // All that follows a second colon is the option list, so a name may hold colons but no comma.
+    val parts = arg.split(':', limit = 3)
+    val (kind, number) = parts
     // A port part that is not a number makes toInt throw.
     val port = number.toInt()
-    ForwardedPort(port, when (kind) {
+    val forwardedPort = ForwardedPort(port, when (kind) {
       "direct" -> PortConfiguration.PerClientTcpForwarding
       "reverse" -> PortConfiguration.PerClientReverseForwarding
       "exposed" -> PortConfiguration.UrlExposure("https://$port.ports.example")
       else -> error("Unknown kind of port: $kind")
     })
+    PortSpec(forwardedPort, parts.getOrNull(2)?.split(',').orEmpty())
   }
+  val ports = specs.map { it.port }
   // The updater was added before any port, so each addPort reaches the tab state through it.
   ports.forEach { manager.addPort(it) }
   printTab("ports added", state)
-  // The steps below use ports.first() and ports.last(), which throw on an empty list.
+  // Without a port there is no row to act on, and the run ends here.
   if (ports.isEmpty()) return
 
-  ports.forEachIndexed { i, port -> manager.rename(port, "service-${i + 1}") }
-  // Each assigned port is the target plus 10000, so 8080 becomes 18080.
-  ports.forEach { manager.setState(it, ServerSocketPortState.Assigned(it.targetPortNumber + 10000)) }
+  specs.forEachIndexed { i, spec -> manager.rename(spec.port, spec.name ?: "service-${i + 1}") }
+  specs.forEach { manager.setState(it.port, ServerSocketPortState.Assigned(it.localPort)) }
   printTab("ports renamed and assigned", state)
   // Clicks every link inside a grid cell; the handler advised on the session prints each URL the
   // client is asked to open.
   state.allForwardedPorts.flatMap { it.line() }.filterIsInstance<BeGrid>().mapNotNull { it.element.value as? BeLink }
     .forEach { link -> link.action?.invoke() }
 
-  manager.setState(ports.first(), ServerSocketPortState.FailedToAssign("the port is busy"))
-  printTab("first port failed", state)
-
-  manager.makeReadOnly(ports.last(), "managed by the client")
-  printTab("last port made read-only", state)
+  runStep(PortStep.FAIL, specs, state) { manager.setState(it, ServerSocketPortState.FailedToAssign("the port is busy")) }
+  runStep(PortStep.READ_ONLY, specs, state) { manager.makeReadOnly(it, "managed by the client") }
 
   // A row with no port behind it, like the tab's new-entry row. Its cells follow column order, so
   // an ordinal indexes them.
@@ -103,6 +149,5 @@
     }
   }
 
-  manager.removePort(ports.first())
-  printTab("first port removed", state)
+  runStep(PortStep.REMOVE, specs, state) { manager.removePort(it) }
 }
